In the cooperation user list, simply drawing a row can act as if someone had flipped its modify switch. When a recycled row is filled with a user who holds modify rights, that user is marked as selected and the authority change callback runs, although nobody touched anything. In the same way, filling a row with a user without rights can overwrite the value stored for that user. Scrolling must not change users or report anything: a row should show the stored selection and rights as they are. Only switching by hand should grant, revoke, select or report.

The trouble sits in the order of work inside getView. The present lines first attach an OnCheckedChangeListener to sw_cooprate_friend_modify, capturing the current position, and only afterwards call setChecked on that same switch from the stored value. A switch of this sort reports a state change to its listener whether the change comes from a finger or from code. So the act of showing a row runs the very code that is meant for a person granting or revoking rights.

SwitchButton takes a CompoundButton.OnCheckedChangeListener, so it probably follows the CompoundButton contract: setChecked notifies only if the new state differs from the current one. That makes the fault depend on which recycled view happens to be handed in. If the old row showed the same switch state, nothing happens; if it showed the opposite one, the listener fires. The same list can therefore behave differently depending on how it is scrolled, which makes the effect hard to notice and harder to explain.

Take position 3, where getEmail gives "true" and getIsChecked gives false, bound into a view whose switch is currently off. Today the checkbox is first set to unticked, correctly. Then setChecked(true) fires the listener, which writes "true" again, calls setIsChecked(true), ticks the checkbox and calls cooprateAuthorityChange(3). The user has become selected because the row was drawn. With the new order the switch goes on, the checkbox stays unticked, the model keeps false and the callback stays silent.

That combination of rights without selection is a legitimate state. Revoking leaves the selection alone, and nothing in the model ties the two values together, so whatever handles selection can probably clear it while the right remains. The comment above the checkbox line already promises that both widgets are set from the model on each bind. At present that promise breaks for exactly this user, since the listener overrules the value that the checkbox has just been given.

The other direction is quieter but also writes. Take position 7 with a stored value of "none", bound into a view whose switch is still on from its previous row. The comparison with "true" fails, so setChecked(false) runs, the listener sees isChecked as false and stores "false" over "none". After the change the switch simply goes off and "none" survives. Since the rights borrow the email field, a value that is neither of the two strings is quite conceivable, and drawing has no business replacing it.

The callback matters as much as the model. CooprateFilesActivity passes its own cooprateAuthorityChangeListener when it builds the adapter and later hands over a list through updateDatas, so it can be called in the middle of drawing rows. What it does with the index still has to be checked, but if it refreshes the list or touches other views, doing so from within getView is a poor moment. A callback that answers only to a deliberate switch is one the activity can trust.

The remedy I settle on is to detach, show, then attach. Clearing the listener with null before setChecked means neither the recycled row's old listener nor the new one can hear the programmatic change. Once the switch displays the stored right, the listener for the current position goes on. Every later notification then comes from a change made after binding, which is the only kind that should count.

Merely moving the attachment below setChecked would not be enough. A recycled switch still carries the listener from its previous bind, and that one captured the previous position. Without the null call, setChecked would run it and change the user at the old index, which is worse than today's behaviour because the wrong person gets the right. The detaching step is therefore the essential one, and I want a comment next to it saying so, since it looks like something a tidy-minded reader might drop.

I also consider leaving the order alone and having the listener ignore calls where the state already matches the model. That stops the first example, but not the second: for "none" the comparison would have to decide what counts as equal to off. A flag on the adapter that marks binding as in progress would work too, yet it adds shared state that must be reset on every path. Detaching keeps the whole matter local to the one switch.

Since order is now the point, I would rather have it in one place than spread over getView with the avatar and text lines in between. So a private bindModifySwitch takes the switch, the checkbox and the position and does the three steps together. The effect of a real change moves into changeModifyRight, which keeps the present rules: granting stores "true", selects the user, ticks the checkbox and calls the callback, while revoking only stores "false".

Tapping the row must go on working. The row's click listener calls performClick on the switch, and by the time anyone can tap, binding is over and the listener is attached. The tap thus reaches changeModifyRight exactly as a touch on the switch itself does. Its comment speaks of a listener "below", which will no longer be true inside getView, so I reword it to name the method that attaches it and to say that such a tap counts as a change by hand.

The position is still captured afresh on each bind, so a reused view updates the user it now shows. I keep looking the user up in data at the time of the change instead of holding on to the SortUser seen at bind time, because that is how the present listener resolves it and I see no reason to alter which object is written. The log line for a right found at bind time stays; the one inside the listener will now appear only for real changes.

Two descriptions need correcting along with the code. The class comment says that turning a switch on selects the user and reports the index, and the field comment says the callback runs whenever a switch is turned on. Taken literally, both would include turning it on from code. I make each of them say that only a change by hand counts and that drawing a row reports nothing, so the contract is written down where a future caller would look for it.

A test should bind one view repeatedly through getView with a recording callback. Binding a user with "true" and no selection into a view last used for a user without rights must leave getIsChecked false and record no call; binding "none" after a "true" row must leave "none" in place. Then performing a click on the switch must store "true", select the user, tick the checkbox and record exactly one call with the current index. A second click should store "false" and leave the selection standing.

@@ -1,9 +1,10 @@
 /*
  * Binds SortUser rows that show a name, a position, a default avatar, a selection checkbox and a
  * switch for modify rights. Modify rights are stored as the strings "true" and "false" in the
- * user's email field. Turning a switch on also marks the user as selected and reports that row's
- * index to CooprateAuthorityChangeListener. Section lookups map a character code to the first row
- * whose sort letters start with it.
+ * user's email field. Turning a switch on by hand also marks the user as selected and reports that
+ * row's index to CooprateAuthorityChangeListener. Drawing a row only reads the model: it changes no
+ * user and reports nothing. Section lookups map a character code to the first row whose sort
+ * letters start with it.
  */
 package net.telvonix.ycfd.ui.filemanager_activity;
 
@@ -37,7 +38,9 @@
     private Context ct;
 
     /**
-     * Callback run with a row index whenever that row's switch is turned on.
+     * Callback run with a row index whenever that row's switch is turned on by hand, either on the
+     * switch itself or by tapping the row. It is not run when a row is merely drawn with its
+     * switch on.
      */
     private CooprateAuthorityChangeListener cooprateAuthorityChangeListener;
 
@@ -90,31 +93,13 @@
         CheckBox checkBox = ViewHolder.findViewById(convertView, R.id.ck_cooprate_friend_choose);
         final SwitchButton sw_cooprate_friend_modify = ViewHolder.findViewById(convertView, R.id.sw_cooprate_friend_modify);
 
-        // Tapping anywhere on the row toggles the switch, which runs the switch's listener below.
+        // Tapping anywhere on the row toggles the switch. This counts as a change made by hand and
+        // runs the listener attached in bindModifySwitch.
         cooprate_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("000", "000000");
                 sw_cooprate_friend_modify.performClick();
-            }
-        });
-
-        // The listener is reattached on every bind and captures the current position, so a
-        // recycled row always updates the user it now shows.
-        sw_cooprate_friend_modify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.e("position", "position:" + position);
-                // Granting modify rights also selects the user and ticks the checkbox. Revoking
-                // them only clears the flag and leaves the selection alone.
-                if (isChecked) {
-                    data.get(position).setEmail("true");
-                    data.get(position).setIsChecked(true);
-                    checkBox.setChecked(true);
-                    cooprateAuthorityChangeListener.cooprateAuthorityChange(position);
-                } else {
-                    data.get(position).setEmail("false");
-                }
             }
         });
 
@@ -124,12 +109,7 @@
         // Both widgets are set from the model on each bind, so a recycled view never keeps another
         // row's state.
         checkBox.setChecked(data.get(position).getIsChecked());
-        if (data.get(position).getEmail().equals("true")) {
-            Log.e("position", "true:" + position);
-            sw_cooprate_friend_modify.setChecked(true);
-        } else {
-            sw_cooprate_friend_modify.setChecked(false);
-        }
+        bindModifySwitch(sw_cooprate_friend_modify, checkBox, position);
         return convertView;
     }
 
@@ -160,4 +140,46 @@
         }
         return -1;
     }
+
+    /**
+     * Shows the stored modify right of the user at position on the row's switch, then starts
+     * listening for changes made by hand. The listener is reattached on every bind and captures
+     * the current position, so a recycled row always updates the user it now shows.
+     */
+    private void bindModifySwitch(SwitchButton modifySwitch, final CheckBox checkBox, final int position) {
+        // setChecked notifies the attached listener when the state differs, and a recycled switch
+        // still carries the state and the listener of the row it showed before. The listener must
+        // be off while the model is being shown, or drawing would act like a change made by hand.
+        modifySwitch.setOnCheckedChangeListener(null);
+        if (data.get(position).getEmail().equals("true")) {
+            Log.e("position", "true:" + position);
+            modifySwitch.setChecked(true);
+        } else {
+            modifySwitch.setChecked(false);
+        }
+        modifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.e("position", "position:" + position);
+                changeModifyRight(position, isChecked, checkBox);
+            }
+        });
+    }
+
+    /**
+     * Stores a modify right that was switched by hand. Granting it also selects the user, ticks
+     * the checkbox and runs the callback. Revoking it only clears the flag and leaves the
+     * selection alone.
+     */
+    private void changeModifyRight(int position, boolean granted, CheckBox checkBox) {
+        SortUser user = data.get(position);
+        if (granted) {
+            user.setEmail("true");
+            user.setIsChecked(true);
+            checkBox.setChecked(true);
+            cooprateAuthorityChangeListener.cooprateAuthorityChange(position);
+        } else {
+            user.setEmail("false");
+        }
+    }
 }
